The repeat dialog repeats itself in two spots. The start-time and end-time pickers each carry their own near-identical copy of the time-picker setup and the "set hour, minute, zero seconds, refresh label" logic; they differ only in which label and calendar they touch. The weekday grid draws a cell's selected or cleared background in two separately written copies, one in the click handler and one in the adapter. Any tweak, such as changing the highlight drawable or how seconds are cleared, must be made twice and can drift. Each piece of logic should exist once, with no change in behaviour.

Right now each of the two time labels, mTime1 and mTime2, gets its own click listener. Each one builds a TimePickerDialog from scratch. Inside it sits an anonymous OnTimeSetListener that sets HOUR_OF_DAY and MINUTE on a calendar, zeroes SECOND and MILLISECOND, and calls setTextTime. The two copies match line for line except for the target: selectCal with mTime1, and selectCal2 with mTime2. Only the first copy carries the comment explaining why seconds and millis are zeroed, yet that reasoning applies just as much to the second one.

The weekday grid has the same problem on a smaller scale. The onItemClick handler flips weekSelected[position] and then chooses between setBackgroundResource(R.drawable.week_day_click) and setBackgroundColor with the transparent colour. GridAdapter.getView makes the same choice again, on its own TextView, for the initial draw. If one copy ever changes the drawable or the clearing colour and the other does not, a cell could look different after a click than after the grid redraws.

My plan is to give each duplicated piece a single home in the outer dialog class. A showTimePicker method takes the label and the calendar, opens the 24-hour picker at the current time, and holds the one OnTimeSetListener. The two click listeners then call showTimePicker(mTime1, selectCal) and showTimePicker(mTime2, selectCal2). A setWeekDayBackground method takes a view and a boolean and applies the correct background. The click handler calls it with clickView and the new flag, and getView calls it with tv and the current flag. Both helpers go next to the code they serve: the time helper right after setTextTime, and the background helper just before the GridAdapter class.

I also considered a different approach for the time pickers: one shared OnTimeSetListener instance that uses a field to remember which label was tapped. That would add mutable state to a dialog that already has plenty of it, and it ties correctness to the tap order. Passing the label and calendar as final parameters lets each anonymous listener capture exactly the pair it should write to, which is simpler to reason about.

For the grid, I could instead have the click handler call notifyDataSetChanged and let getView redraw everything. But getView inflates a fresh view on every call, so that would rebuild all seven cells on each tap. It would also change how the grid behaves visually. A small helper that both places call keeps the current behaviour exactly, including the click path touching only the one cell that was tapped.

There is one subtle point about capture. Before, the anonymous listener read the selectCal or selectCal2 field at the moment the time was set. Now the calendar is evaluated when the label is clicked and passed in as a parameter. The two only differ if the field is replaced with a different Calendar object between the click and the time being chosen. From my reading, both calendars are probably only ever mutated in place: bindRepeat uses setTimeInMillis, and dateListener uses set. So the captured object and the field are the same object, and the result does not change.

The comment about keeping the day from dateListener and committing whole minutes moves into the helper. It stays true for both calendars, because dateListener sets the same year, month and day on both selectCal and selectCal2 and leaves their times alone. The comment in getView saying each cell's background is always redrawn from weekSelected also stays accurate, since getView still passes weekSelected[position] == 1 on every call.

The helpers call getContext(), findViewById-free view methods, and setTextTime. From inside GridAdapter, setWeekDayBackground resolves to the outer Dialog instance, just as the existing getContext() calls in getView already do, because BaseAdapter has no getContext of its own. No new imports are needed: TimePickerDialog, TimePicker, Calendar, View and TextView are all imported already.

Here is a concrete case. The user taps mTime2 and picks 21 and 5. Before the change, the inline listener sets selectCal2 to hour 21, minute 5, second 0, millisecond 0, and mTime2 reads "21:05". After the change, showTimePicker(mTime2, selectCal2) does exactly the same thing through the shared listener, and selectCal and mTime1 are untouched in both versions. The commit listener then derives tipsTime1 and tipsTime2 from the two calendars exactly as before, so the committed Repeat is identical.

A second case is the grid. The user taps index 1, the Monday cell, while its flag is 0. The flag becomes 1, and both the old and new code set the week_day_click drawable on that cell's tv. Tapping it again sets the flag back to 0, and both versions apply the transparent colour. When the grid later redraws, getView shows the same state for index 1 because it goes through the same helper. getSelectDayOfWeek still returns 2 for that single selection, since the flags themselves are handled exactly as before.

Nothing public changes. getRepeat, setEditRepeat, the constructor and the static days array stay as they are. The activity still builds the dialog with a Repeat and reads back getRepeat after dismissal, and the test that reads endDay from the latest dialog is unaffected, because neither the end date logic nor the commit path changes. Both helpers are package-private, like the other helpers in the class.

A useful test would open each time picker through its label and check two things: that setting a time changes only the matching calendar and label, and that seconds and milliseconds come out as zero. For the grid, a test should click one cell twice and check that weekSelected goes 0, then 1, then 0, with the cell background matching at each step, and that a freshly drawn cell agrees with the flag.

@@ -121,13 +121,7 @@
 				View clickView = view.findViewById(R.id.tv);
 				// 1 - x flips the flag between 0 and 1.
 				weekSelected[position] = 1 - weekSelected[position];
-				if (weekSelected[position] == 1) {
-					clickView.setBackgroundResource(R.drawable.week_day_click);
-				} else {
-					clickView
-							.setBackgroundColor(getContext().getResources()
-									.getColor(android.R.color.transparent));
-				}
+				setWeekDayBackground(clickView, weekSelected[position] == 1);
 			}
 		});
 		findViewById(R.id.commit).setOnClickListener(commitListener);
@@ -149,24 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				TimePickerDialog dlg = new TimePickerDialog(getContext(),
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker picker,
-									int hourOfDay, int minute) {
-								// Only hour and minute change, so the day chosen through
-								// dateListener is kept; seconds and millis are zeroed so the
-								// committed span is whole minutes.
-								selectCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								selectCal.set(Calendar.MINUTE, minute);
-								selectCal.set(Calendar.SECOND, 0);
-								selectCal.set(Calendar.MILLISECOND, 0);
-								setTextTime(mTime1, selectCal);
-							}
-						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-						true);
-				dlg.show();
+				showTimePicker(mTime1, selectCal);
 			}
 		});
 
@@ -175,21 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				TimePickerDialog dlg = new TimePickerDialog(getContext(),
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker picker,
-									int hourOfDay, int minute) {
-								selectCal2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								selectCal2.set(Calendar.MINUTE, minute);
-								selectCal2.set(Calendar.SECOND, 0);
-								selectCal2.set(Calendar.MILLISECOND, 0);
-								setTextTime(mTime2, selectCal2);
-							}
-						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-						true);
-				dlg.show();
+				showTimePicker(mTime2, selectCal2);
 			}
 		});
 		findViewById(R.id.end_date).setOnClickListener(
@@ -239,6 +202,18 @@
 
 	public static String[] days = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/**
+	 * Draws a weekday cell as selected or clear; shared by the grid click and getView.
+	 */
+	void setWeekDayBackground(View v, boolean selected) {
+		if (selected) {
+			v.setBackgroundResource(R.drawable.week_day_click);
+		} else {
+			v.setBackgroundColor(getContext().getResources().getColor(
+					android.R.color.transparent));
+		}
+	}
+
 	class GridAdapter extends BaseAdapter {
 
 		@Override
@@ -264,12 +239,7 @@
 			View view = inflater.inflate(R.layout.week_day, parent, false);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			tv.setText(days[position]);
-			if (weekSelected[position] == 1) {
-				tv.setBackgroundResource(R.drawable.week_day_click);
-			} else {
-				tv.setBackgroundColor(getContext().getResources().getColor(
-						android.R.color.transparent));
-			}
+			setWeekDayBackground(tv, weekSelected[position] == 1);
 			return view;
 		}
 	}
@@ -281,6 +251,30 @@
 		int min = c.get(Calendar.MINUTE);
 		tv.setText("" + String.format("%02d", hour) + ":"
 				+ String.format("%02d", min));
+	}
+
+	/**
+	 * Opens a 24-hour picker at the current time; the chosen time goes into cal and is shown in
+	 * tv.
+	 */
+	void showTimePicker(final TextView tv, final Calendar cal) {
+		Calendar c = Calendar.getInstance();
+		TimePickerDialog dlg = new TimePickerDialog(getContext(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker picker, int hourOfDay,
+							int minute) {
+						// Only hour and minute change, so the day chosen through
+						// dateListener is kept; seconds and millis are zeroed so the
+						// committed span is whole minutes.
+						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						cal.set(Calendar.MINUTE, minute);
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						setTextTime(tv, cal);
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		dlg.show();
 	}
 
 	void setTextDate(TextView tv,Calendar c) {
